Equality and hash codes of TripleFloatParcelable disagree for some float values. Two triples that differ only in the sign of a zero compare equal but hash differently, so a HashSet can hold both and a HashMap lookup can miss. A triple containing NaN is not equal to another with the same contents, so a copy rebuilt from a parcel does not equal the one that was sent. Equal triples must always share a hash code, and NaN should match NaN. Positive and negative zero must stay equal, ordinary values must behave as today, and the parcel format must not change.

The equality check compares first, second and third with primitive ==, while hashCode boxes each one through Float.valueOf and hands the boxes to Objects.hash. Those are two different ideas of when floats are the same. Primitive == says 0.0 and -0.0 are equal and NaN equals nothing. A boxed Float hashes from floatToIntBits, which gives the two zeros different bits and gives every NaN the same bits. For ordinary numbers the two views agree, which is why the mismatch is easy to overlook.

The signed zero case breaks the hashCode contract outright. Take (0.0, 0.0, 0.0) and (-0.0, 0.0, 0.0). The present condition is true for them, so they are equal. The hash of the first is 29791, because all three boxes hash to 0 and only the seed of Objects.hash is left. In the second, -0.0 contributes the sign bit, and the result is -2147453857. Any hash-based collection may then treat equal triples as distinct. A negative zero is not exotic either: multiplying zero by a negative number is enough to produce one.

The NaN case is the reverse. Two separate instances holding (NaN, 1.0, 2.0) have the same hash today, but NaN == NaN is false, so the condition fails on its first term and equals returns false. That matters for a type whose purpose is to travel through a Parcel: the receiving side always gets a new instance, and with a NaN in it that instance can never equal the one written. RangePair reads two of these values through CREATOR, so any comparison it makes on them probably inherits the problem.

The shortest repair would be to compare with Float.compare or with floatToIntBits, which would line equals up with the existing hash. I don't want that, because it would make (0.0, 0.0, 0.0) and (-0.0, 0.0, 0.0) unequal, and callers get true for that pair now. The sign of a zero rarely means anything to whoever compares such triples, so turning true into false there would be a regression. Moving the hash to the equality is the safer direction, with NaN as the only place where equality itself widens.

So I give both methods one shared notion of sameness through two small private helpers. sameValue is true when the primitives are == or when both are NaN. hashKey returns 0.0 for either zero and the value itself otherwise, boxed as a Float. NaN needs no special handling in hashKey, since Float's own hash already folds all NaN bit patterns into one. Keeping the helpers side by side, each pointing to the other, makes it harder for a later change to touch only one.

With that in place, (-0.0, 0.0, 0.0) hashes to 29791 just like its positive twin, and they remain equal. Two instances of (NaN, 1.0, 2.0) become equal and keep the hash they share now. For a triple such as (1.5, 2.0, 3.0) both results are what they were, as hashKey passes nonzero values through and sameValue falls back on ==. The relation is still symmetric and transitive: the zeros form one class, the NaNs another, and every other float stands alone. NaN against a number is still unequal.

I considered normalising the values in the constructor instead, but that would alter the public fields and the floats that writeToParcel sends, which is more than a comparison problem justifies. The header ints and the writeFloat calls therefore stay as they are, and a negative zero still goes out as a negative zero. The comment above the condition says the fields match by primitive ==, which would become false, so it has to follow, and the comment at the top of the file should state the equality rule.

A test should pin each slot separately, since an error in one argument would otherwise hide: for first, second and third in turn, a zero with flipped sign must give equal triples with equal hashes, and NaN must equal NaN but not 0.0. It should also write a triple with a NaN to a Parcel, read it back and expect equality, and check that triples differing in one ordinary value remain unequal. An assertion on the hash of an ordinary triple would guard against accidental change there.

@@ -3,6 +3,9 @@
  * rebuilds an instance by reading tagged fields with ids 2, 3 and 4 into first, second and third.
  * writeToParcel emits the same three floats, each after its own header int, inside one object
  * header. Reader and writer must agree on those ids, or values land in the wrong slots.
+ *
+ * Two triples are equal when each slot holds the same value. 0.0 and -0.0 count as the same value,
+ * and so do any two NaNs, so a triple read back from a parcel equals the one that was written.
  */
 package unnamed;
 
@@ -54,8 +57,11 @@
         }
         if (obj instanceof TripleFloatParcelable) {
             TripleFloatParcelable tripleFloatParcelable = (TripleFloatParcelable) obj;
-            // All three fields must match by primitive float ==, compared in declaration order.
-            if (this.first == tripleFloatParcelable.first && this.second == tripleFloatParcelable.second && this.third == tripleFloatParcelable.third) {
+            // All three fields must match by sameValue, compared in declaration order. Primitive
+            // float == alone would make a triple with a NaN differ from its own parcelled copy.
+            if (sameValue(this.first, tripleFloatParcelable.first)
+                    && sameValue(this.second, tripleFloatParcelable.second)
+                    && sameValue(this.third, tripleFloatParcelable.third)) {
                 return true;
             }
         }
@@ -64,7 +70,8 @@
 
     @Override
     public final int hashCode() {
-        return Objects.hash(Float.valueOf(this.first), Float.valueOf(this.second), Float.valueOf(this.third));
+        // Hash the keys and not the raw fields, so that triples equal under sameValue hash alike.
+        return Objects.hash(hashKey(this.first), hashKey(this.second), hashKey(this.third));
     }
 
     @Override // unnamed.ParcelableBase, android.os.Parcelable
@@ -83,4 +90,21 @@
         parcel.writeFloat(this.third);
         SafeParcelWriter.finishObjectHeader(parcel, beginHeader);
     }
+
+    /**
+     * Tells whether two slots hold the same value. This is primitive ==, under which 0.0 and -0.0
+     * match, extended so that NaN matches NaN. Must stay consistent with hashKey.
+     */
+    private static boolean sameValue(float a, float b) {
+        return a == b || (Float.isNaN(a) && Float.isNaN(b));
+    }
+
+    /**
+     * Returns the boxed value to hash for a slot. Float hashes 0.0 and -0.0 differently, so both
+     * zeros become 0.0 here. NaN needs no such step, because Float gives every NaN the same hash.
+     * Must stay consistent with sameValue.
+     */
+    private static Float hashKey(float value) {
+        return Float.valueOf(value == 0.0f ? 0.0f : value);
+    }
 }
